Package code that needs to handle the parties in a FIX 5.0 ExecutionReport has no way to ask the message layout where they are. The layout is registered and the class then offers nothing back, so such code has to keep its own list of party groups and of the ID, ID source, role and sub-ID fields each one uses. Please make that information available from the class that defines the layout, for every party group including those nested in underlyings and legs, read-only and in a fixed order. The registered layout and load() must keep working as they do.

The class is purely a side effect today. Its own comment says it has no instances or fields and that its only job is to put the ExecutionReport layout into Fix_50AttributeCodecs.m_protocolCodecs. The one method it offers, load(), is void with an empty body. Once registration has run, nothing in the class can tell a caller what was registered.

For parties that is an awkward gap, because the layout has more than one party group and each spells the same idea with different codecs. The top-level group uses PartyID, PartyIDSource and PartyRole, the instrument one uses InstrumentPartyID and its companions, and the underlying and leg ones have their own sets again. Code that wants to map a party role or look for a given party has to know all four sets. If it forgets one of the nested groups, it simply skips those parties without any sign of trouble.

The information is already at hand in the static block and then let go. The comment above NoPartyIDs says outright that its return value is dropped because no other group contains it, and the NoInstrumentParties call ignores its result in the same way. The underlying and leg party groups are already held in the locals undlyInstrumentPartiesGroup and nestedPartyIDsGroup. So the cause is small: two results are discarded, and none of the four outlives the initializer.

I want a description per party group that gives the same five roles the same names: the group codec, the ID, the ID source, the role and the sub-ID group. A small nested class, PartyGroup, with final package-visible fields does that, and getPartyGroups() returns a list of four of them. A caller can then write one loop and compare or use codecs without caring whether a party sits at message level or inside a leg.

Returning only the four group codecs would be shorter, but it solves half the problem, since the caller would still need a table from each group to its ID and role codecs. Having PartyGroup pick its fields out of the member array by position is another possibility. I prefer naming each codec in the constructor call, because a reordered array would otherwise swap, say, the source and the role without any compile error. The price is that four codecs per group are named twice, once in the layout and once in the description, and whoever changes a party group has to change both.

I build the list in one place at the end of the static block. By then every group local is assigned, and the four entries sit under each other, so a missing or mismatched codec is easy to spot. The order is fixed as message, instrument, underlying instrument, leg. The field is a blank final that the static block assigns, so its declaration needs no initial value that could run at the wrong moment.

A concrete case: a caller in the package wants the role codec of the top-level parties. Under the present lines it can call ExecutionReport.load(), which returns nothing, and must then hard-code Fix_50AttributeCodecs.PartyRole for itself. Under the new lines getPartyGroups().get(0).m_partyRole is that same Fix_50AttributeCodecs.PartyRole, and get(0).m_group is the codec returned for NoPartyIDs, which is thrown away today.

The nested case matters more. For the leg parties, getPartyGroups().get(3) gives NestedPartyID as m_partyID and nestedPartySubIDsGroup as m_partySubIDs. For the instrument parties, get(1) gives InstrumentPartyID and instrumentPartySubIDsGroup. Neither relation can be asked for at present, and a loop over the list reaches both without special handling.

Registration itself must not move. The calls to addAttributeGroupCodec keep their arguments, and the two that gain a local on the left still run at the same point in the block. Building the descriptions happens after the last group has been added and only reads references, so the shared registry receives what it receives now. Fix_50CodecConstants calls ExecutionReport.load() for the trigger alone, and that call still compiles and has the same effect.

There is one shift in timing to be honest about. Because getPartyGroups() is a static method, calling it also initializes the class, so registration can now be set off by it and not just by load(). It still happens once per class loader. A later load() then finds the work done and does nothing, which is harmless, but several comments become wrong: the file header that names only load(), the class comment that denies having fields, and the load() comment about its first call. I correct these, along with the remarks that say a local is kept only for nesting, that the NoPartyIDs result is dropped, or that stored groups exist only to be embedded.

The list is shared by all callers, so it has to be read-only; wrapping it with Collections.unmodifiableList makes an add or remove fail with UnsupportedOperationException. The fields of PartyGroup are final, so an entry cannot be repointed either. The codecs themselves are the same objects the layout uses, and I do not copy them, since a copy would be useless for comparing. What still has to be checked is whether the codec that addAttributeGroupCodec returns is the very one that other code meets while walking a message; it probably is, because the existing code nests those returned values directly.

A test should pin that the list has four entries, that each entry's ID, source and role are the matching constants from Fix_50AttributeCodecs, and that the order is as documented. It should check that every m_group and m_partySubIDs is non-null and that no codec turns up in two entries, which catches a line pasted without being adapted. It should also confirm that trying to modify the list throws, and that calling load() before or after getPartyGroups() gives the same list.

@@ -3,7 +3,7 @@
  * registry. It gets the message codec, then adds each repeating group, all of them in the body
  * part. Each group is a count field plus an ordered array of member codecs, and a member can
  * itself be a group. All work runs in the static initializer, once per class loader, when load()
- * is first called.
+ * or getPartyGroups() is first called.
  */
 package com.dalnelin.javatoolkit.fix_50.codec.bytearray;
 
@@ -11,21 +11,29 @@
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodec;
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodecPart;
 import com.dalnelin.javatoolkit.fix_50.Fix50Constants;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Has no instances or fields. Its only job is the side effect of its static initializer, which
+ * Has no instances. Its main job is the side effect of its static initializer, which
  * puts the ExecutionReport layout into Fix_50AttributeCodecs.m_protocolCodecs, a registry that
- * other message classes share.
+ * other message classes share. It also keeps a read-only description of the party groups in that
+ * layout, which getPartyGroups() returns.
  */
 class ExecutionReport {
+    // Assigned at the end of the static block, once all party groups have been registered.
+    private static final List<PartyGroup> m_partyGroups;
+
     // Nested repeating groups are registered before the groups that contain them.
     static {
         // Every group below is added through this one FixCodec, so all of them belong to the
         // ExecutionReport entry of the shared registry. A different message constant here would
         // attach the groups to another message type.
         FixCodec msgCodec = Fix_50AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50Constants.ExecutionReport);
-        // The returned FixAttributeCodec is kept in a local only so it can be placed inside the
-        // NoPartyIDs member array below. Java needs a local to be assigned before it is read,
+        // The returned FixAttributeCodec is kept in a local so it can be placed inside the
+        // NoPartyIDs member array below, and in the party group list at the end of this block.
+        // Java needs a local to be assigned before it is read,
         // which is why this group is built first. In FIX the first member of a group marks where
         // each new entry begins, so PartySubID must stay at the front.
         FixAttributeCodec partySubIDsGroup = msgCodec.addAttributeGroupCodec(Fix50Constants.NoPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
@@ -33,8 +41,9 @@
             Fix_50AttributeCodecs.PartySubIDType
         });
         // The last member is the nested sub-ID group, so each party entry can carry its own count
-        // of sub-IDs. Its return value is dropped because no other group contains NoPartyIDs.
-        msgCodec.addAttributeGroupCodec(Fix50Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
+        // of sub-IDs. No other group contains NoPartyIDs, so its codec is kept only for the party
+        // group list at the end of this block.
+        FixAttributeCodec partyIDsGroup = msgCodec.addAttributeGroupCodec(Fix50Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
             Fix_50AttributeCodecs.PartyID,
             Fix_50AttributeCodecs.PartyIDSource,
             Fix_50AttributeCodecs.PartyRole,
@@ -65,13 +74,13 @@
             Fix_50AttributeCodecs.InstrumentPartySubID,
             Fix_50AttributeCodecs.InstrumentPartySubIDType
         });
-        msgCodec.addAttributeGroupCodec(Fix50Constants.NoInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[] {
+        FixAttributeCodec instrumentPartiesGroup = msgCodec.addAttributeGroupCodec(Fix50Constants.NoInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[] {
             Fix_50AttributeCodecs.InstrumentPartyID,
             Fix_50AttributeCodecs.InstrumentPartyIDSource,
             Fix_50AttributeCodecs.InstrumentPartyRole,
             instrumentPartySubIDsGroup
         });
-        // This and the next three stored groups exist only to be embedded. The alternate ID and
+        // This and the next three stored groups are all embedded in others. The alternate ID and
         // stipulation groups go straight into NoUnderlyings, and the sub-ID group goes into
         // NoUndlyInstrumentParties.
         FixAttributeCodec underlyingSecurityAltIDGroup = msgCodec.addAttributeGroupCodec(Fix50Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
@@ -280,14 +289,59 @@
             Fix_50AttributeCodecs.DeskTypeSource,
             Fix_50AttributeCodecs.DeskOrderHandlingInst
         });
+        // Each entry names the same codecs as the member array of its group above, so a change to
+        // a party group has to be made in both places.
+        m_partyGroups = Collections.unmodifiableList(Arrays.asList(
+            new PartyGroup(partyIDsGroup, Fix_50AttributeCodecs.PartyID,
+                Fix_50AttributeCodecs.PartyIDSource, Fix_50AttributeCodecs.PartyRole, partySubIDsGroup),
+            new PartyGroup(instrumentPartiesGroup, Fix_50AttributeCodecs.InstrumentPartyID,
+                Fix_50AttributeCodecs.InstrumentPartyIDSource, Fix_50AttributeCodecs.InstrumentPartyRole, instrumentPartySubIDsGroup),
+            new PartyGroup(undlyInstrumentPartiesGroup, Fix_50AttributeCodecs.UndlyInstrumentPartyID,
+                Fix_50AttributeCodecs.UndlyInstrumentPartyIDSource, Fix_50AttributeCodecs.UndlyInstrumentPartyRole, undlyInstrumentPartySubIDsGroup),
+            new PartyGroup(nestedPartyIDsGroup, Fix_50AttributeCodecs.NestedPartyID,
+                Fix_50AttributeCodecs.NestedPartyIDSource, Fix_50AttributeCodecs.NestedPartyRole, nestedPartySubIDsGroup)
+        ));
     }
 
     /**
      * The empty body is deliberate. Calling a static method forces Java to initialize the class,
-     * so the first call runs the registration block above and later calls do nothing. Callers such
-     * as Fix_50CodecConstants use it only for that trigger.
+     * so the first call runs the registration block above, unless getPartyGroups() has already
+     * done so, and later calls do nothing. Callers such as Fix_50CodecConstants use it only for
+     * that trigger.
      */
     static void load()
     {
     }
+
+    /**
+     * Describes every party group of the layout, nested ones included, in the order message,
+     * instrument, underlying instrument, leg. The list cannot be modified. Like load(), the call
+     * initializes the class if that has not happened yet.
+     */
+    static List<PartyGroup> getPartyGroups()
+    {
+        return m_partyGroups;
+    }
+
+    /**
+     * One party group and the codecs of its members. It gives the members the same names for every
+     * group, although each group uses its own FIX fields.
+     */
+    static final class PartyGroup {
+        final FixAttributeCodec m_group;
+        final FixAttributeCodec m_partyID;
+        final FixAttributeCodec m_partyIDSource;
+        final FixAttributeCodec m_partyRole;
+        final FixAttributeCodec m_partySubIDs;
+
+        private PartyGroup(FixAttributeCodec group, FixAttributeCodec partyID, FixAttributeCodec partyIDSource,
+            FixAttributeCodec partyRole, FixAttributeCodec partySubIDs)
+        {
+            m_group = group;
+            m_partyID = partyID;
+            m_partyIDSource = partyIDSource;
+            m_partyRole = partyRole;
+            m_partySubIDs = partySubIDs;
+        }
+    }
 }
